The login panel is sized only once, when its layout model is built. After a rotation or any other change to the display metrics there is no way to size the root and its children again without building a new model. The root's height is also derived from the screen width alone, so in landscape the panel can end up taller than the screen and run off the bottom edge. The panel should keep its design ratio but always fit inside the screen, and it should be possible to re-apply the layout for fresh metrics on the existing model.

Today everything happens inside the constructor. It casts the context to BaseActivity, reads the root layout's LinearLayout params and sets the width to dm.widthPixels times W_login/W. It sets the height to that width times the inherited scale. It then walks the named children and hands each one to ScreenUtils, all but the two EditTexts with the root's pixel size and the W_login by H_login reference. Nothing is kept afterwards: the activity, the context and the root exist only as constructor parameters, so the sizing cannot be repeated.

That causes two separate problems. The first is that the layout is bound to the DisplayMetrics that existed when the object was built. LoginActivity builds the model as new LoginLayoutModel(this, egs_login_rl_bg, displayMetrics). If the activity wants the panel resized after a configuration change, its only option is to build a second model, which is awkward and hides what is really going on. I want the work in a public method that can run again with new metrics. The constructor should store its references and call that method once.

The second problem is the height. It comes only from the width, through scale, and the width comes only from dm.widthPixels. Nothing compares the result with dm.heightPixels. On a wide, short screen the panel can be taller than the screen. The existing comment gives a width of 700 and a scale of 1.0693878, which yields a height of 748. On a screen 720 pixels high that root overflows by 28 pixels, and every child is positioned against the 748-pixel reference, so the lower buttons end up below the visible area.

For the clamp I keep the ratio and let the shorter dimension decide. If the computed height is greater than dm.heightPixels, the height becomes dm.heightPixels and the width is derived back as height divided by scale, truncated by the int cast in the same way the existing height is. With the numbers above, the height becomes 720 and the width becomes 720 / 1.0693878 = 673.27, so 673. Multiplying back gives 673 × 1.0693878 = 719.7, so the panel sits inside the screen and keeps its proportions. When the height already fits, say a width of 700 on a screen 1280 pixels high, the condition is false and the result is still 700 by 748, the same as now.

I considered another clamp the code seems to invite: cap only the height and leave the width alone. That would break the ratio that scale encodes. Every child is placed through ScreenUtils against W_login by H_login, so a squashed root would probably distort the children's positions relative to one another. Deriving the width back from the clamped height keeps the design reference honest. I also decided not to use dm.heightPixels minus some guess at decor or status bar height. The file has no such value, and inventing one would be worse than fitting to the metrics the caller passes in.

The comparison is strictly greater than, so a height exactly equal to the screen height is left alone. If scale were zero the height would be zero and could never exceed the screen, so the division only runs when scale is positive and cannot divide by zero. A screen whose heightPixels is smaller than every reasonable panel still produces a positive size, just a small one. That is the honest outcome.

The repeatable method needs the context, the activity and the root as fields. I store them as mContext, mBaseActivity and mRelativeLayout, the same names the body already uses. The child lookups and every resetTextSize call therefore compile unchanged against the fields and need no edits. The cast to BaseActivity stays in the constructor, so a wrong context still fails there with a ClassCastException, just as it does now. The private no-argument constructor stays private and leaves the fields unset. That is fine, because nothing outside the class can reach it.

There is a subtlety with the root params. The current code mutates the LayoutParams object in place and never hands it back. On the first run, during activity setup before any layout pass, that works because the first measure picks up the values. On a later run the views have already been laid out, and changing a params object in place does not request a new layout. So at the end of the new method I set the root's params again through setLayoutParams. That requests a layout of the root, and the children are measured again in the same pass. The children's params are probably also mutated in place by ScreenUtils, and that pass should pick them up too. This still has to be checked against ScreenUtils, but it is the usual pattern. On the first run the extra call is harmless.

Re-running also assumes that ScreenUtils.reset, resetLinearLayout and resetTextSize compute their results from the metrics and the reference sizes instead of scaling what is already on the view. If they multiplied the existing size, a second run would compound. From the arguments they take, absolute design sizes and the root's pixel size, they are probably absolute, but that is worth confirming before any caller relies on relayout after rotation.

Some comments now become false, and I have to fix them. The file header says all the work happens in the constructor and that the object keeps no state, and both stop being true. The comment on the params cast says the object is changed in place, which is still true, but it is now also set back at the end. The comment on the root pixel sizes should say they are taken after the clamp. I also add a comment next to the clamp with the worked numbers, in the same style as the existing truncation example.

For callers, nothing they do today changes. The constructor signature is the same. LoginActivity passing this, the root and its metrics still gets the same panel whenever the computed height fits the screen, and the only visible difference is the fit on short screens. The new public method is purely additive, and the activity can call it from its configuration-change handling later if it chooses.

A test should pin down three things. With metrics whose computed height fits, the root params come out exactly as before, for example 700 by 748 at the scale in the comment. With heightPixels set to 720, the root comes out 673 by 720, and each child's reset receives 673 and 720 as the root size. Calling relayout a second time with rotated metrics leaves the root at the size for those new metrics, not at a size compounded from the first run.

@@ -1,10 +1,14 @@
 /*
- * Sizes and places the login panel's child views for the current screen, all inside the
- * constructor. It first sets the root layout's width to the fraction W_login/W of the screen
- * width, and its height to that width times the inherited scale. It then finds each child by name
- * through the activity and passes it to ScreenUtils with its design size and offsets. Every call
- * gets the same root pixel size and the same W_login by H_login reference, so the root has to be
- * sized before any child. The object keeps no state of its own.
+ * Sizes and places the login panel's child views for the current screen. The constructor keeps
+ * the context, the activity and the root layout, and runs relayout once; relayout can be called
+ * again with fresh display metrics, for example after the screen rotates. It first sets the root
+ * layout's width to the fraction W_login/W of the screen width, and its height to that width times
+ * the inherited scale; when that height would not fit the screen height, the height is clamped to
+ * the screen height and the width is derived back from it so the ratio holds. It then finds each
+ * child by name through the activity and passes it to ScreenUtils with its design size and
+ * offsets. Every call gets the same root pixel size and the same W_login by H_login reference, so
+ * the root has to be sized before any child. The object keeps only the references it was built
+ * with.
  */
 package com.rennevik.phoenix.view;
 
@@ -20,26 +24,53 @@
 import com.rennevik.phoenix.util.ViewSize;
 
 public class LoginLayoutModel extends ViewModel {
+	/** The context the model was built with, used for every text size. */
+	private Context mContext;
+	/** The activity every child is looked up through by name. */
+	private BaseActivity mBaseActivity;
+	/** The login panel's root layout, sized before any child. */
+	private RelativeLayout mRelativeLayout;
+	
 	/**
 	 * Being private, this constructor means a layout model can only be built with a context, a
 	 * root layout and display metrics.
 	 */
 	private LoginLayoutModel(){}
 	public LoginLayoutModel(Context mContext,RelativeLayout mRelativeLayout,DisplayMetrics dm){
-		// The context must be a BaseActivity, because every child lookup below goes through its
+		// The context must be a BaseActivity, because every child lookup goes through its
 		// findViewByName; any other context throws ClassCastException here.
-		BaseActivity mBaseActivity = (BaseActivity)mContext;
+		this.mBaseActivity = (BaseActivity)mContext;
+		this.mContext = mContext;
+		this.mRelativeLayout = mRelativeLayout;
+		relayout(dm);
+	}
+	
+	/**
+	 * Sizes and places the root and every child again for the given display metrics. The
+	 * constructor calls it once; call it again with fresh metrics when the screen changes, for
+	 * example after a rotation.
+	 */
+	public void relayout(DisplayMetrics dm){
 		float ll_login_w_scale = ViewSize.W_login/ViewSize.W;
 		ScreenUtils util = new ScreenUtils();
 		// The cast needs the root's parent to be a LinearLayout, and the params object is changed
-		// in place.
+		// in place and set back on the root at the end, so a later relayout is laid out again.
 		android.widget.LinearLayout.LayoutParams mLayoutParams = (android.widget.LinearLayout.LayoutParams)mRelativeLayout.getLayoutParams();
 		mLayoutParams.width = (int)(dm.widthPixels * ll_login_w_scale);
 		// The height follows from the width through the ratio scale, and the int cast truncates: a
 		// root width of 700 gives 700 * 1.0693878 = 748.57, so the height becomes 748.
 		mLayoutParams.height = (int)(mLayoutParams.width*scale);
+		// When the panel is taller than the screen, as it can be in landscape, the height is
+		// clamped to the screen height and the width follows from it through the same ratio, again
+		// truncated: a height of 748 on a screen 720 pixels high becomes 720, and the width becomes
+		// 720 / 1.0693878 = 673.27, so 673.
+		if(mLayoutParams.height > dm.heightPixels){
+			mLayoutParams.height = dm.heightPixels;
+			mLayoutParams.width = (int)(mLayoutParams.height/scale);
+		}
 		
-		// These pixel sizes are the reference passed to each ScreenUtils call below.
+		// These pixel sizes, taken after any clamp, are the reference passed to each ScreenUtils
+		// call below.
 		int ll_login_root_w = mLayoutParams.width;
 		int ll_login_root_h = mLayoutParams.height;
 		
@@ -128,6 +159,10 @@
 				ViewSize.W_login, ViewSize.H_login);
 		util.resetTextSize(mContext, dm, com_egs_login_button_custom, ViewSize.S_login_forget_button);
 		
+		// Changing the params in place is not enough once the panel has been laid out, so the root
+		// params are set again, which asks for a new layout pass over the root and its children.
+		mRelativeLayout.setLayoutParams(mLayoutParams);
+		
 		
 	}
 }
